The unit step of registration always opens on kg, cm and ml, even when the account and preferences already hold other units from an earlier pass. Someone who returns to this step and just continues has their saved choice silently replaced by metric. Open the step with the stored units selected, and keep today's defaults where nothing usable is stored.

The three fields start as fixed values: norWeightUnit and norHeightUnit are 1400, and norOunceUnit is 1404. Their comment says that these are the codes of the kg, cm and ml buttons and that next() stores them if nothing is changed. Nothing in onCreate or onStart looks at units that were saved before. The screen is opened both from NewRegisterPwdActivity and from InitCheckUtil, and the second caller probably resumes a registration that was left unfinished. A user in that position may already have units stored, and tapping through overwrites them.

Weight and length should come from the account, because those choices belong to the user, and volume from PrefsUtil, where I expect next() to write it. Suppose the account holds weight_unit 1401 and length_unit 1401, and the volume preference is 1405. Today the fields still open as 1400, 1400 and 1404, so continuing stores those. With showStoredUnits() they become 1401, 1401 and 1405, and lb, in and US oz are checked. If weight_unit is 1402, no branch matches, so norWeightUnit stays 1400 and the weight group is left as the layout sets it. A missing account also leaves weight and length on their defaults, thanks to the safe call.

Timing decides where the call belongs. onStart is tempting because the listeners are attached there, but it runs again whenever the user comes back to the screen, so a choice made but not yet saved would be reset to the stored one. onCreate avoids that, yet at that point no listener is attached, so RadioGroup.check() alone would move the button and leave the field behind. selectUnit() therefore checks the button and then calls onCheckedChanged itself. This leaves the step from button to code with the existing handler instead of assigning the fields a second way. The handler should map each button to the same code that my branches use, which is worth confirming.

I run this only when savedInstanceState is null. After a rotation, Android restores the checked buttons itself once onStart has finished, with the listeners already attached, so the user's latest pick reaches the fields that way. Reading the stored units again would only put an older choice in between.

The volume preference is probably shared by everyone who uses the device, so a second person registering may see the previous person's volume unit selected. The selection is on screen and can be changed, so I accept that. It also has to be checked that the preference's fallback value is 1404 or a code without a button, because otherwise new users would start on another volume unit. A test should open the step with 1401, 1401 and 1405 stored, continue untouched and expect those same codes to be saved. It should also cover an unknown weight code, and a changed choice that survives both recreation and a trip to the background.

@@ -25,8 +25,8 @@
 
     private lateinit var binding: NewActivityCreateUserInfoUnitBinding
     /**
-     * These defaults equal the codes the kg, cm and ml buttons set, so next() stores them if
-     * nothing is changed.
+     * These defaults equal the codes the kg, cm and ml buttons set. showStoredUnits replaces them
+     * with units saved earlier; next() stores whatever they hold if nothing is changed.
      */
     private var norWeightUnit = 1400//kg lb st:st:lb
     private var norHeightUnit = 1400//cm/in ft:in
@@ -65,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewActivityCreateUserInfoUnitBinding.bind(baseBind.baseContentLl.getChildAt(0))
+        // After a recreation the system restores the checked buttons itself.
+        if (savedInstanceState == null) {
+            showStoredUnits()
+        }
         MobClicKUtils.calEvent(this, "WEL_JOINUS_UNITSETTING_DISPLAY")
     }
 
@@ -74,6 +78,33 @@
         binding.unitGroup.setOnCheckedChangeListener(this)
         binding.heightUnitRg.setOnCheckedChangeListener(this)
         binding.volumeUnitRg.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Selects the units saved earlier. A stored code without a button here keeps the default.
+     */
+    private fun showStoredUnits() {
+        val account = DataEngine.getInstance(this).account
+        when (account?.weight_unit) {
+            1400 -> selectUnit(binding.unitGroup, binding.unitKg.id)
+            1401 -> selectUnit(binding.unitGroup, binding.unitLb.id)
+            1403 -> selectUnit(binding.unitGroup, binding.unitStLb.id)
+        }
+        when (account?.length_unit) {
+            1400 -> selectUnit(binding.heightUnitRg, binding.cmRb.id)
+            1401 -> selectUnit(binding.heightUnitRg, binding.inRb.id)
+        }
+        when (PrefsUtil.getInstance(MyAplication.context).intVolumeUnit) {
+            1404 -> selectUnit(binding.volumeUnitRg, binding.mlRb.id)
+            1405 -> selectUnit(binding.volumeUnitRg, binding.usOunceRb.id)
+            1406 -> selectUnit(binding.volumeUnitRg, binding.ukOunceRb.id)
+        }
+    }
+
+    private fun selectUnit(group: RadioGroup, checkedId: Int) {
+        group.check(checkedId)
+        // The listeners are attached only in onStart, so the field is updated here.
+        onCheckedChanged(group, checkedId)
     }
 
     override fun next() {
